The two timer-carrying states, CountingDown and Visible, each repeat the same field, equality check, hash code and toString shape, differing only in their class name. Any change to how a timer state compares or prints has to be made twice and kept in step by hand. I want that shared behaviour to live in one place, while everything callers rely on stays exactly as it is: the public timer field, the constructors and what they accept, which states are equal to which, the hash codes, and the text toString produces. Invisible, which has no timer, is not part of this.

Today CountingDown and Visible each declare a public final String timer, and each writes out an equals that short-circuits on identity, rejects anything that is not an instance of its own class, then defers to ObjectEquality.areEqual on the two timer strings. Both hash by timer.hashCode() and both build toString through SingleValueToStringBuilder.concat with a prefix made from the class name and "(timer=". The only real differences are that prefix and how the timer is filled: CountingDown takes it from the caller and rejects null through timer.getClass(), while Visible always stores "00:00" and ignores its mask argument.

The duplication is the weakness. The two equals bodies are line-for-line copies with the class name swapped, and the same holds for hashCode and toString. I want a single abstract class nested in the interface, holding the timer field, the name used in toString, and final equals, hashCode and toString. CountingDown and Visible become final subclasses that only pass their name and timer to the shared constructor. Invisible stays as it is, since it has no timer and its fixed hash code and plain "Invisible" text do not fit the shared shape.

The key point is keeping equality exactly as it is. Today CountingDown("00:00") is not equal to new Visible(0), because each equals tests instanceof on its own class. In the shared equals I compare other.getClass() with this.getClass(). Since both subclasses are final, "instanceof CountingDown" is true exactly when the runtime class is CountingDown, so the class comparison accepts and rejects the same objects as before. The null case is covered by the explicit other == null check, which matches instanceof returning false for null. I prefer this to an instanceof test on the shared base, which would wrongly make a counting-down "00:00" equal to a visible one. I also prefer it to a method each subclass overrides to say what it accepts, because that would bring back per-class code.

For toString I pass the literal name through the constructor rather than asking getClass().getSimpleName(). That way the printed text does not depend on how the class is named at runtime and stays exactly "CountingDown(timer=" or "Visible(timer=". The concat call receives name + "(timer=" as its first argument, still a String, so the builder is called the same way as before.

The null guard moves into the shared constructor, along with its comment about hashCode. For CountingDown nothing changes: a null timer still throws NullPointerException on construction. For Visible the guard now also runs, but it always receives the literal "00:00", so it never fires. Visible keeps its int parameter and its comment that all instances are equal and share one hash code, which stays true because the timer is still always "00:00".

Callers need no change. The public timer field is still reachable as state.timer on either subclass because it is inherited. new TimerState.CountingDown(str) and new TimerState.Visible(0) compile the same way. The context class that mixes otpTimerState.hashCode() into its own hash still gets the same number, since hashCode is still timer.hashCode(). isCountingDown still tests instanceof CountingDown and is untouched. The shared constructor is package-private, so code outside the package cannot add new subclasses of the base.

Two examples. For new CountingDown("01:23"), toString gives "CountingDown(timer=01:23)" now and after, hashCode is "01:23".hashCode() both times, and it equals another CountingDown("01:23") in both versions. For new Visible(0) against new CountingDown("00:00"), both hash to "00:00".hashCode(), but equals returns false now because the Visible is not an instance of CountingDown. After the change it still returns false, because the runtime classes differ.

A test should pin down that CountingDown("00:00") and Visible(0) are unequal in both directions, that two CountingDowns with the same text are equal and hash alike, that toString of each state matches the exact text above, that equals(null) is false, and that constructing CountingDown with null still throws NullPointerException.

@@ -16,29 +16,35 @@
         return this instanceof TimerState.CountingDown;
     }
 
-    public static final class CountingDown implements TimerState {
+    /**
+     * Shared shape of the states that carry a timer text: value equality on the timer, a hash code
+     * taken from it, and a toString of the form Name(timer=...).
+     */
+    public static abstract class WithTimer implements TimerState {
         public final String timer;
+        private final String name;
 
-        public CountingDown(String timer) {
+        WithTimer(String name, String timer) {
             // Rejects a null timer with a NullPointerException, so hashCode can call
             // timer.hashCode without a null check.
             timer.getClass();
+            this.name = name;
             this.timer = timer;
         }
 
         /**
-         * Two CountingDown states are equal when ObjectEquality.areEqual accepts their timer
-         * strings.
+         * Two states are equal when they have the same class and ObjectEquality.areEqual accepts
+         * their timer strings, so a CountingDown never equals a Visible, even with the same text.
          */
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof CountingDown)) {
+            if (other == null || other.getClass() != this.getClass()) {
                 return false;
             }
-            CountingDown that = (CountingDown) other;
+            WithTimer that = (WithTimer) other;
             if (!ObjectEquality.areEqual(this.timer, that.timer)) {
                 return false;
             }
@@ -52,7 +58,13 @@
 
         @Override
         public final String toString() {
-            return SingleValueToStringBuilder.concat("CountingDown(timer=", this.timer, ")");
+            return SingleValueToStringBuilder.concat(this.name + "(timer=", this.timer, ")");
+        }
+    }
+
+    public static final class CountingDown extends WithTimer {
+        public CountingDown(String timer) {
+            super("CountingDown", timer);
         }
     }
 
@@ -85,38 +97,11 @@
         }
     }
 
-    public static final class Visible implements TimerState {
-        public final String timer;
-
+    public static final class Visible extends WithTimer {
         public Visible(int mask) {
             // Every Visible holds timer "00:00", so all Visible instances are equal and share one
             // hash code.
-            this.timer = "00:00";
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Visible)) {
-                return false;
-            }
-            Visible that = (Visible) other;
-            if (!ObjectEquality.areEqual(this.timer, that.timer)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.timer.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return SingleValueToStringBuilder.concat("Visible(timer=", this.timer, ")");
+            super("Visible", "00:00");
         }
     }
 }
